Reading an Option back from a Parcel always resolves its list of OptionInner choices with OptionInner's own class loader. There is no way for a caller to supply the loader it was given. This matters for a creator that receives a loader through `Parcelable.ClassLoaderCreator`, and for code that unparcels Options inside a Bundle with a custom loader set, such as tests or separately loaded modules. Those callers should be able to pass their loader and have the choices resolved with it. Existing callers must keep the current behaviour, and the parcel layout must not change.

Today `readFromParcel(Option, Parcel)` restores the Option fields in a fixed order: id, type, the mandatory and payment flags, name, the list of choices, and `_default`. For the list it builds a new `ArrayList<OptionInner>` and calls `chameleon.readList(instance.options, OptionInner.class.getClassLoader())`. On the write side the list goes out through `writeList`. That stores each element as a generic value tagged with its class name. The loader handed to `readList` is therefore what turns those names back into classes and finds their creators. Hard-coding it means the reader ignores any loader its caller knows about.

In most runs OptionInner's loader is the application loader, and that works. The gap shows up when the context providing the loader is not the one that loaded this class. A `Parcelable.ClassLoaderCreator` gets a loader in `createFromParcel(Parcel, ClassLoader)`. A Bundle can carry a loader set by its owner. Test harnesses and separately loaded code can also install their own. In each case the caller has the right loader at hand, but the only entry point throws it away. The most likely failure is a `BadParcelableException` or a missing class while the choices are read back.

Option.java calls `OptionParcelablePlease.readFromParcel(instance, in)` with exactly two arguments, so that signature has to stay and behave as it does now. I keep it as a thin delegate to a new three-argument `readFromParcel(Option, Parcel, ClassLoader)`, passing `null`. The new method treats a null loader as "use OptionInner's loader". So the old call path ends up calling `readList` with `OptionInner.class.getClassLoader()`, exactly as today. Option.java can later switch to the overload from its creator without this class changing again.

I considered letting the creator set a field or a thread-local that the reader consults. That hides the dependency and breaks if two Options are read concurrently with different loaders. I also considered changing the list to `writeTypedList` and `createTypedArrayList` with OptionInner's creator, which needs no loader at all. But that changes the bytes in the parcel. Anything already relying on the current layout, such as parcels round-tripping through saved state, would read garbage. The overload changes nothing about what is written: `writeToParcel` stays untouched, and the read order and presence bytes stay identical.

Only the list needs the loader. The other fields are primitives or strings read with `readInt`, `readByte` and `readString`. I resolve the effective loader once at the top of the new method into `choiceLoader` and use it in the single `readList` call. I also update the comment above that call, which currently says the list is read with OptionInner's class loader; that would no longer be strictly true. The header comment gains one sentence saying that a caller-supplied loader may be used for the choices.

For an example, take a parcel written from an Option with id 7, type "select", mandatory true, isPayment null, name "Luggage", two choices and `_default` 1. Under the present lines, reading it yields those same values, with both choices resolved through `OptionInner.class.getClassLoader()`. Under the new lines, the two-argument call gives the same result, because it passes `null` and falls back to that loader. Calling the overload with a loader L still gives id 7, type "select", mandatory true, isPayment null, name "Luggage" and `_default` 1. The only difference is that the two choices are resolved through L. If L cannot see OptionInner, the read fails there rather than silently falling back, which is what an explicit loader should mean.

Edge cases are few. A parcel whose list presence byte is 0 never touches the loader, so `options` stays null whichever loader is passed. An explicit `null` loader must behave exactly like the old method. A loader equal to OptionInner's own loader must also produce an identical result.

A test should write an Option with a non-empty list and read it back three ways: the two-argument method, the overload with `null`, and the overload with `OptionInner.class.getClassLoader()`. It should assert that every field, including the choices and `_default`, matches. It should also pin down that the byte sequence from `writeToParcel` is unchanged, for example by comparing `dataSize()` and `marshall()` output before and after.

@@ -2,7 +2,8 @@
  * Writes and reads an Option through a Parcel in a fixed sequence: id, type, mandatory flag,
  * payment flag, name, the list of OptionInner choices, and the default value. Nullable wrapper
  * fields and the list get a presence byte; the strings rely on writeString's own null handling.
- * The read method must keep this exact sequence.
+ * The read method must keep this exact sequence. Readers may supply the class loader used to
+ * resolve the OptionInner choices; without one, OptionInner's own loader is used.
  */
 package com.mibevia.tagtaxi.business.rts.entity;
 
@@ -31,6 +32,16 @@
     }
 
     public static void readFromParcel(Option instance, Parcel chameleon) {
+        readFromParcel(instance, chameleon, null);
+    }
+
+    /**
+     * Reads an Option in the same sequence as {@link #readFromParcel(Option, Parcel)}, but resolves
+     * the OptionInner choices with the given class loader. A null loader falls back to
+     * OptionInner's own class loader, which is what the two-argument method uses.
+     */
+    public static void readFromParcel(Option instance, Parcel chameleon, ClassLoader loader) {
+        ClassLoader choiceLoader = loader != null ? loader : OptionInner.class.getClassLoader();
         {
             boolean isNullInstance;
             isNullInstance = chameleon.readByte() == 1;
@@ -54,11 +65,11 @@
         {
             boolean isNullInstance;
             isNullInstance = chameleon.readByte() == 1;
-            // A present list is read into a new ArrayList using OptionInner's class loader so the
-            // element type can be resolved.
+            // A present list is read into a new ArrayList using the caller's class loader, or
+            // OptionInner's own when none was given, so the element type can be resolved.
             if (isNullInstance) {
                 instance.options = new ArrayList<OptionInner>();
-                chameleon.readList(instance.options, OptionInner.class.getClassLoader());
+                chameleon.readList(instance.options, choiceLoader);
             } else instance.options = null;
         }
         {
